Picking a form can load a form from the wrong section. After a section change, the previous form and its description stay selected until the new list arrives, so OK still loads the old form. If the new section has no forms, the old choice never goes away. A slow form-list reply for an earlier section can also arrive last and replace the current section's forms. Tapping OK several times sends several detail requests.

What OK loads should always be the form shown, from the section shown. It should load once per tap sequence, and be retryable after a failure.

The fragment drives a two-step cascade. Choosing a section in spSection calls getFormList with the section id. The reply to that request replaces the adapter of spForm in setForms. Choosing a form stores it in sessionItem and shows its description in tvForm. OK then calls getFormDetail with sessionItem's number. The whole selection state is sessionItem plus whatever adapter spForm currently holds. Nothing ties either of them to the section the user is looking at.

The first gap shows when the section changes. The section branch of onItemSelected only sends the form-list request. sessionItem, tvForm and the old adapter stay as they were until a reply comes back. During that window OK loads a form of the section the user just left. The comment in setForms says an unsuccessful reply leaves the previous adapter and listener in place. After a failed load, the old section's forms therefore stay pickable for good.

Empty sections are the second gap. onNothingSelected is empty. If a section returns zero rows, the spinner selects nothing, but sessionItem is never reset. tvForm keeps the old description and OK still loads the old form.

The third gap is ordering. Every form-list request uses the same ID_REQUEST_FORM, and onHandleResponse hands every such reply to setForms. Suppose the user picks section "10" and, before its reply comes back, picks "20". If the reply for "10" arrives second, spForm ends up showing section 10's forms under section 20. The request id cannot tell the two replies apart. The switches use it as a case label, so it has to stay a constant.

I want one idea to cover all three: the form spinner and sessionItem belong to exactly one section, the one last chosen. When the section changes, a new private helper, clearFormSelection, resets sessionItem, clears tvForm and removes spForm's adapter. It detaches spForm's listener first, so removing the adapter does not call straight back into onNothingSelected. setForms already reattaches the listener after setting a new adapter, so the helper only has to undo that. A null adapter is a state the fragment already expects, since refresh checks getAdapter() for null before clearing. onNothingSelected also gains a branch for spForm that resets sessionItem and tvForm. That branch covers the empty-list case.

For ordering, the code already suggests a way: onHttpCompleted receives the IRequestItem the reply belongs to. getFormList will remember the HttpItem it sends in a field, pendingFormRequest. A form-list reply counts only if its item is that same object. A newer section choice overwrites the field, so a reply to an older request no longer matches and is dropped. I compare by identity, which fits because the manager hands the item back to its delegate. HttpItem probably implements IRequestItem. Even if it does not, comparing an interface reference with a class reference compiles unless that class is final.

The check has to happen on the UI thread, inside the Runnable in onHandleResponse. That is where setForms runs and where onItemSelected writes the field. If I checked in onHttpCompleted, the user could change section between the check and the posted Runnable, and a stale list would slip through. So onHandleResponse takes the item as a second parameter. It is private, so nothing outside needs to change. The dropped reply breaks out of its case early. It still reaches the onRequestFinish call after the switch, so whatever progress state sendRequest started is still closed. A successful match sets pendingFormRequest back to null.

Two other ideas came to mind. One is to encode a generation number in the request id. That clashes with the constant case labels and with the comment saying those ids choose the Gson class. The other is to disable the section spinner while forms load. That blocks the user and still does nothing about a failed load leaving stale forms. Identity of the request item needs neither.

refresh has the same weakness in a smaller form. It empties both adapters but keeps sessionItem, so OK after a refresh would still load the old form. It will also reset sessionItem and tvForm and forget the pending form request, so a list still on its way for the emptied spinner is ignored. The cached sessionListModel is untouched, as its comment already says.

Repeated OK taps are the last part of the same issue. Each tap today sends another detail request, and each successful reply sets BaseWriteFragment.dataForm and finishes the activity. A volatile flag, detailRequested, is set when OK sends the request. The check in onClick skips the request while the flag is set. The flag is cleared when the detail reply is null or unsuccessful, in a new else branch of the C.ID_REQUEST_VIEW case. It is also cleared in onHttpError when iRequestId is C.ID_REQUEST_VIEW. That way the user can retry after a failure. It is volatile because onHttpError is not assumed to run on the UI thread, the same assumption the runOnUiThread comment makes. On success the activity finishes, so the flag never needs resetting there. onHttpError still reports arg1 136 for every failure as before.

Two examples under the present lines. Section "10" is chosen and form "F7" picked. The user then picks an empty section "30": tvForm still shows F7's description, and OK calls getFormDetail("F7"). Second case: the user picks "10" and then "20", and the reply for "10" arrives last. spForm then lists section 10's forms. Under the new lines, picking "30" immediately empties spForm and tvForm, and OK does nothing until a form of "30" exists. In the second case the reply for "10" carries an item that is not pendingFormRequest, so setForms never sees it, and the reply for "20" fills the spinner.

Some edge cases. The first section selection after setSession also runs clearFormSelection, which is harmless because nothing is chosen yet. If the form-list request for the current section fails, spForm stays empty instead of showing another section's forms, and the setForms comment has to say so. The class header comment and the sessionItem comment also describe the old behaviour and need rewording. The SelectionFormDelegate contract, the request ids and the result sent to the host activity do not change, so the host activity's onFormSelected and createInstance usage behave as today.

A test should check several things. A form-list reply delivered with an item other than the last one sent leaves spForm's adapter unchanged. Selecting a new section immediately makes OK a no-op. An empty form list clears sessionItem. Two OK taps produce one detail request, and a third tap after onHttpError with C.ID_REQUEST_VIEW produces a new one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an approval form in two steps and load its detail. On first activity creation
- * it requests the section list and fills the section spinner. Each section choice requests that
- * section's forms into the form spinner. Choosing a form shows its description, and OK requests
- * that form's detail. Every request is built by RequestManager with a request id, and
+ * it requests the section list and fills the section spinner. Each section choice empties the
+ * form spinner and the shown description, then requests that section's forms into the form
+ * spinner; a form list that arrives for an earlier choice is dropped. Choosing a form shows its
+ * description, and OK requests that form's detail once, until that request fails. Every request
+ * is built by RequestManager with a request id, and
  * onHttpCompleted parses the JSON body into the model class for that id. onHandleResponse then
  * updates the spinners on the UI thread or, for the detail, stores the form, sets RESULT_OK and
  * finishes the host activity.
@@ -51,9 +53,20 @@
 	private Spinner spSection;
 	/**
 	 * Holds the form item last chosen in spForm; it stays null until a form is picked, which keeps
-	 * OK from sending a request.
+	 * OK from sending a request. A new section choice, an empty form list and refresh reset it, so
+	 * OK never loads a form of a section that is no longer shown.
 	 */
 	private FormListItem sessionItem;
+	/**
+	 * The form-list request sent for the section currently chosen. Only its reply fills spForm;
+	 * replies to earlier requests are stale and dropped. Read and written on the UI thread.
+	 */
+	private HttpItem pendingFormRequest;
+	/**
+	 * True from an OK tap until the detail request fails or returns an unsuccessful body, so
+	 * repeated taps send one request. Volatile because onHttpError may run off the UI thread.
+	 */
+	private volatile boolean detailRequested;
 	/**
 	 * Set only after a successful section response; onActivityCreated checks it so an instance
 	 * that already has sections does not request them again.
@@ -110,6 +123,8 @@
 		if (parent.getId() == R.id.spSection) {
 			SessionListItem item = (SessionListItem) parent
 					.getItemAtPosition(position);
+			// The previous section's forms must not stay pickable while the new list loads.
+			clearFormSelection();
 			getFormList(item.getId());
 		} else if (parent.getId() == R.id.spForm) {
 			// Each new form selection replaces the previous item and its shown description.
@@ -120,7 +135,24 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		// An empty form list leaves nothing selected; the old pick must not survive it.
+		if (parent.getId() == R.id.spForm) {
+			sessionItem = null;
+			tvForm.setText(null);
+		}
 	};
+
+	/**
+	 * Empties the form spinner and forgets the chosen form and its description. The listener is
+	 * detached first so removing the adapter does not report back into onNothingSelected;
+	 * setForms attaches it again with the next list.
+	 */
+	private void clearFormSelection() {
+		sessionItem = null;
+		tvForm.setText(null);
+		spForm.setOnItemSelectedListener(null);
+		spForm.setAdapter(null);
+	}
 
 	private void getSessionList() {
 		HttpItem item = requestManager.sessionList(ID_REQUEST_SESSION);
@@ -131,6 +163,9 @@
 	private void getFormList(String no) {
 		HttpItem item = requestManager.formList(no, ID_REQUEST_FORM);
 		item.setDelegate(this);
+		// Replacing the pending request marks any reply still on its way for an older section
+		// as stale.
+		pendingFormRequest = item;
 		sendRequest(item);
 	}
 
@@ -151,7 +186,8 @@
 	}
 
 	private void setForms(final FormListModel model) {
-		// On an unsuccessful response the spinner keeps its previous adapter and listener.
+		// On an unsuccessful response the spinner stays as clearFormSelection left it: empty and
+		// without a listener, so nothing of the previously chosen section can be picked.
 		if (model.isSuccess()) {
 			ArrayAdapter<FormListItem> adapter = new ArrayAdapter<FormListItem>(
 					getActivity(), android.R.layout.simple_spinner_item,
@@ -191,6 +227,11 @@
 	public void refresh() {
 		// ArrayAdapter.clear also notifies the spinner, so both lists empty at once; the cached
 		// sessionListModel is kept.
+		// The chosen form and any form list still loading belong to the emptied lists, so both
+		// are dropped as well.
+		sessionItem = null;
+		tvForm.setText(null);
+		pendingFormRequest = null;
 		if (spForm.getAdapter() != null)
 			((ArrayAdapter) spForm.getAdapter()).clear();
 		if (spSection.getAdapter() != null)
@@ -201,7 +242,7 @@
 	private void notifyDataChanged() {
 	}
 
-	private void onHandleResponse(final Message msg) {
+	private void onHandleResponse(final Message msg, final IRequestItem item) {
 		// The response can arrive after the fragment has left its activity, when getActivity()
 		// would return null.
 		if (!isAdded())
@@ -223,9 +264,17 @@
 								.getForm();
 						getActivity().setResult(Activity.RESULT_OK, intent);
 						getActivity().finish();
+					} else {
+						// Nothing was loaded, so OK may send the request again.
+						detailRequested = false;
 					}
 					break;
 				case ID_REQUEST_FORM:
+					// Only the reply to the latest section choice may fill spForm; a stale one
+					// still reaches onRequestFinish below.
+					if (item != pendingFormRequest)
+						break;
+					pendingFormRequest = null;
 					FormListModel formListModel = (FormListModel) msg.obj;
 					setForms(formListModel);
 					break;
@@ -267,11 +316,14 @@
 		default:
 			break;
 		}
-		onHandleResponse(message);
+		onHandleResponse(message, item);
 	}
 
 	@Override
 	public void onHttpError(int iRequestId, IRequestItem item) {
+		// A failed detail request lets OK send another one.
+		if (iRequestId == C.ID_REQUEST_VIEW)
+			detailRequested = false;
 		// Every failure is reported with the same arg1, whichever request failed.
 		Message message = Message.obtain();
 		message.arg1 = 136;
@@ -287,9 +339,12 @@
 			getActivity().finish();
 			break;
 		case R.id.tvOk:
-			// Nothing to load until a form has been picked
-			if (sessionItem != null)
+			// Nothing to load until a form has been picked, and only one detail request runs at a
+			// time; the flag is cleared again when that request fails.
+			if (sessionItem != null && !detailRequested) {
+				detailRequested = true;
 				getFormDetail(sessionItem.getNo());
+			}
 			break;
 		default:
 			break;
